The account cache treats the user id, access token, expiry, user type and login type as one set, but that set is spelled out separately wherever the account is copied, emptied, written to preferences or read back. Adding a cached field means changing all four, and nothing complains if one is forgotten: the value is silently lost on restart or survives a logout. Make the set of cached fields something defined once, so that an incompletely handled field cannot build. Stored keys, value types, defaults and what callers see today must stay exactly as they are.

The cache keeps five values together: user id, access token, expiry, user type and login type. Today each of the four routines that handle the set names all five by hand. saveToPrefs has five put calls, loadFromPrefs has five reads followed by five setters, copyFrom has five getter and setter pairs, and resetFields has five assignments of empty text or zero. The header comment admits the cost, saying that a new cached field must be added to all four.

That comment is the only thing that enforces the rule. Each routine is valid Java whatever subset of fields it mentions, so an omission compiles cleanly and shows up only as odd behaviour later. The lists are not even in the same order: copyFrom and resetFields go user id, user type, expiry, login type, access token, while the preference routines go user id, access token, expiry, user type, login type. Comparing them by eye is therefore harder than it should be.

The failures differ by routine, which makes them awkward to trace. Suppose a sixth value, a nickname, is wired into copying, saving and loading but not into resetFields. After clear the preference scope is empty, yet the shared instance still carries the previous nickname, say "blue". If it is missing from loadFromPrefs instead, it works until the process restarts and then vanishes. If it is missing from copyFrom, saveToPrefs writes whatever the shared instance held before, since save copies the given fields in and then writes preferences.

So I want one declaration per field that carries everything the cache does with it. I settle on a private nested enum, CachedField, with one constant per field and four abstract operations: copy, reset, save and load. The four existing routines become loops over its values. With the nickname example, a constant without a reset body does not compile, because the abstract method is unimplemented, and that is the guarantee a comment cannot give.

I consider a lighter arrangement in which resetting is just copying from a fresh AccountInfo. That would drop one operation, but it relies on what a new AccountInfo contains. The present resetFields sets user id and access token explicitly to empty text, and a bare bean may well hold null there instead. A caller that reads the user id after clear would then get something different, so I keep an explicit reset for each field.

Another option is a generic descriptor with a typed getter and setter and separate string, int and long variants. It would state each default once, but it needs boxing and a small class hierarchy for only five fields. With the enum, the reset value and the load default sit a few lines apart in the same constant, which is close enough to keep them in step. I also avoid reflection over the bean, since that would tie stored keys to member names and break when a member is renamed.

The preference keys must not move, because installed apps already have data under them. Each constant takes its key as a constructor argument, so the key is written once instead of once for saving and once for loading. The strings are the same five, from pre_key_string_userid to pre_key_int_loginType, and the store methods keep their types: strings go through putStringInScope, the expiry through putLong, the two types through putInt. The key member is not private, because constant bodies are subclasses and cannot reach a private member of the enum by its simple name.

The scope name is in a similar position. The literal ls_account_info_cache stands in every put, every get and the clear call, eleven times in these routines. Saving, loading and clearing only work together if all of them agree on it, so it becomes one private constant used by the fields and by clearPrefs. Its value does not change.

One detail of loadFromPrefs deserves care. It currently reads all five values into locals and only then calls the setters. If a read throws, for instance because a stored value has an unexpected type, the shared instance is still untouched. A naive loop that reads and sets field by field on accountInfo would leave it half old and half new in that case. I therefore load into a temporary AccountInfo first and call copyFrom once the loop has finished, which keeps the property.

Take a scope holding user id "42", access token "abc", expiry 1700000000000 and user type 2, with no login type stored. The present lines read "42", "abc", 1700000000000, 2 and the default 0, then set them on accountInfo. The new loop puts the same five values into the temporary object, and copyFrom carries them across, so accountInfo ends up identical. For an empty scope both give "", "", 0, 0 and 0, because every load keeps its present default.

Saving is just as direct. With user id "42", access token "abc", expiry 1700000000000, user type 2 and login type 1, the present code makes five puts, and the loop makes the same five in the same order, because I declare the constants in the order saveToPrefs uses. The one ordering that does change is the setter order inside copyFrom and resetFields. For a plain bean that makes no difference; AccountInfo is probably one, and this is worth a quick check.

Aliasing is worth a thought too. LSAccountManager hands out the result of getAccountInfo and also calls save with an AccountInfo, so the object passed in may be the shared instance itself. Copying a field onto itself is harmless, and copy never resets the target first, so that case still keeps its values. The shared object is still mutated and never replaced by these routines, which matters to anyone holding a reference, and a null argument to copyFrom is still ignored by the same guard.

Beyond the routines, the header comment has to change, since its advice about updating four places becomes false. It should point to the enum as the place where a field is added. The enum needs its own short comment saying that keys and value types belong to data already on devices, so nobody tidies them later. No public method changes its signature, and no new import is needed, because ConfigStore and AccountInfo are already used here.

A test should pin the stored contract first: save an account with five distinct non-default values, then check each literal key in the scope with its type. Next it should fill the scope by hand, load, and compare all five fields, then repeat with one key absent to see its default. After clear, the strings should be empty rather than null and the numbers zero, read through a reference obtained before the call. A store that throws on the last read should leave the earlier values in place, which guards the temporary object against being simplified away.

@@ -3,9 +3,9 @@
  * "ls_account_info_cache" preference scope. restore fills the instance from preferences. When no
  * user id is stored there, it reads a serialized file, account_info.dat, in the app's files
  * directory. save copies the given fields in, writes preferences and deletes that file, so after a
- * save only preferences hold the account. clear empties the instance, the scope and the file. Five
- * fields move together through copyFrom, resetFields, saveToPrefs and loadFromPrefs, and a new
- * cached field must be added to all four.
+ * save only preferences hold the account. clear empties the instance, the scope and the file. The
+ * cached fields are listed in CachedField; copyFrom, resetFields, saveToPrefs and loadFromPrefs
+ * all walk that list, so a new cached field is added there and nowhere else.
  */
 package com.calrovia.businesslogic.account.cache;
 
@@ -23,6 +23,8 @@
 import java.io.ObjectInputStream;
 
 public class AccountCache {
+    private static final String PREFS_SCOPE = "ls_account_info_cache";
+
     private static AccountCache instance = null;
     /**
      * Application context; while it is null, save and restore return without doing anything.
@@ -113,31 +115,24 @@
 
 	private void saveToPrefs(AccountInfo info) {
 		ConfigStore store = ConfigStoreHolder.instance();
-		store.putStringInScope("ls_account_info_cache", "pre_key_string_userid", info.getUserId());
-		store.putStringInScope("ls_account_info_cache", "pre_key_string_accesstoken", info.getAccessToken());
-		store.putLong("ls_account_info_cache", "pre_key_long_expireAt", info.getExpireAt());
-		store.putInt("ls_account_info_cache", "pre_key_int_userType", info.getUserType());
-		store.putInt("ls_account_info_cache", "pre_key_int_loginType", info.getLoginType());
+		for (CachedField field : CachedField.values()) {
+			field.save(store, info);
+		}
 	}
 
 	private void loadFromPrefs() {
 		ConfigStore store = ConfigStoreHolder.instance();
-		String userId = store.getStringInScope("ls_account_info_cache", "pre_key_string_userid", "");
-		String accessToken = store.getStringInScope("ls_account_info_cache", "pre_key_string_accesstoken", "");
-		long expireAt = store.getLongInScope("ls_account_info_cache", "pre_key_long_expireAt", 0);
-		int userType = store.getIntInScope("ls_account_info_cache", "pre_key_int_userType", 0);
-		int loginType = store.getIntInScope("ls_account_info_cache", "pre_key_int_loginType", 0);
-
-		accountInfo.setUserId(userId);
-		accountInfo.setAccessToken(accessToken);
-		accountInfo.setExpireAt(expireAt);
-		accountInfo.setUserType(userType);
-		accountInfo.setLoginType(loginType);
+		// Reads every field before touching accountInfo, so a read that throws leaves it as it was.
+		AccountInfo stored = new AccountInfo();
+		for (CachedField field : CachedField.values()) {
+			field.load(store, stored);
+		}
+		copyFrom(stored);
 	}
 
 	private void clearPrefs() {
 		ConfigStore store = ConfigStoreHolder.instance();
-		store.clear("ls_account_info_cache");
+		store.clear(PREFS_SCOPE);
 	}
 
 	private AccountInfo readFromFile() {
@@ -179,11 +174,9 @@
      */
     private void copyFrom(AccountInfo info) {
         if (info != null) {
-            accountInfo.setUserId(info.getUserId());
-            accountInfo.setUserType(info.getUserType());
-            accountInfo.setExpireAt(info.getExpireAt());
-            accountInfo.setLoginType(info.getLoginType());
-            accountInfo.setAccessToken(info.getAccessToken());
+            for (CachedField field : CachedField.values()) {
+                field.copy(info, accountInfo);
+            }
         }
     }
     
@@ -192,10 +185,97 @@
      * reads false afterwards.
      */
     private void resetFields() {
-    	accountInfo.setUserId("");
-    	accountInfo.setUserType(0);
-    	accountInfo.setExpireAt(0);
-    	accountInfo.setLoginType(0);
-    	accountInfo.setAccessToken("");
+    	for (CachedField field : CachedField.values()) {
+    		field.reset(accountInfo);
+    	}
+    }
+
+    /**
+     * Every cached account field with all that the cache does to it. Keys and value types belong to
+     * data already stored on devices and must not change. reset must set the same value that load
+     * uses as its default. Fields are written to preferences in the order given here.
+     */
+    private enum CachedField {
+        USER_ID("pre_key_string_userid") {
+            void copy(AccountInfo from, AccountInfo to) {
+                to.setUserId(from.getUserId());
+            }
+            void reset(AccountInfo info) {
+                info.setUserId("");
+            }
+            void save(ConfigStore store, AccountInfo info) {
+                store.putStringInScope(PREFS_SCOPE, key, info.getUserId());
+            }
+            void load(ConfigStore store, AccountInfo info) {
+                info.setUserId(store.getStringInScope(PREFS_SCOPE, key, ""));
+            }
+        },
+        ACCESS_TOKEN("pre_key_string_accesstoken") {
+            void copy(AccountInfo from, AccountInfo to) {
+                to.setAccessToken(from.getAccessToken());
+            }
+            void reset(AccountInfo info) {
+                info.setAccessToken("");
+            }
+            void save(ConfigStore store, AccountInfo info) {
+                store.putStringInScope(PREFS_SCOPE, key, info.getAccessToken());
+            }
+            void load(ConfigStore store, AccountInfo info) {
+                info.setAccessToken(store.getStringInScope(PREFS_SCOPE, key, ""));
+            }
+        },
+        EXPIRE_AT("pre_key_long_expireAt") {
+            void copy(AccountInfo from, AccountInfo to) {
+                to.setExpireAt(from.getExpireAt());
+            }
+            void reset(AccountInfo info) {
+                info.setExpireAt(0);
+            }
+            void save(ConfigStore store, AccountInfo info) {
+                store.putLong(PREFS_SCOPE, key, info.getExpireAt());
+            }
+            void load(ConfigStore store, AccountInfo info) {
+                info.setExpireAt(store.getLongInScope(PREFS_SCOPE, key, 0));
+            }
+        },
+        USER_TYPE("pre_key_int_userType") {
+            void copy(AccountInfo from, AccountInfo to) {
+                to.setUserType(from.getUserType());
+            }
+            void reset(AccountInfo info) {
+                info.setUserType(0);
+            }
+            void save(ConfigStore store, AccountInfo info) {
+                store.putInt(PREFS_SCOPE, key, info.getUserType());
+            }
+            void load(ConfigStore store, AccountInfo info) {
+                info.setUserType(store.getIntInScope(PREFS_SCOPE, key, 0));
+            }
+        },
+        LOGIN_TYPE("pre_key_int_loginType") {
+            void copy(AccountInfo from, AccountInfo to) {
+                to.setLoginType(from.getLoginType());
+            }
+            void reset(AccountInfo info) {
+                info.setLoginType(0);
+            }
+            void save(ConfigStore store, AccountInfo info) {
+                store.putInt(PREFS_SCOPE, key, info.getLoginType());
+            }
+            void load(ConfigStore store, AccountInfo info) {
+                info.setLoginType(store.getIntInScope(PREFS_SCOPE, key, 0));
+            }
+        };
+
+        final String key;
+
+        CachedField(String key) {
+            this.key = key;
+        }
+
+        abstract void copy(AccountInfo from, AccountInfo to);
+        abstract void reset(AccountInfo info);
+        abstract void save(ConfigStore store, AccountInfo info);
+        abstract void load(ConfigStore store, AccountInfo info);
     }
 }
